Changing what the order list shows can leave its paging wrong. After a short last page, picking a region or price sort never turns loading further pages back on, so orders past the first page stay unreachable. Location text typed but not searched slips into the next page. An answer to an older request, or a scroll after a failed reload, can mix rows of different queries.

Rows and later pages should always belong to the query last started. Loading more should wait for any running list request, and an empty server reply should also stop the progress indicators.

The list has five ways of starting over: the keyboard's search action, the search icon, pull-to-refresh, a sort pick and a region pick. Each carries its own copy of the restart steps, and the copies do not agree. The search action, the search icon and refreshList call setLoadMoreEnabled(true) first. The sort and region copies only set the refresh flag, put mStartPage back to 1 and send the request.

The missing step matters because a short last page turns load-more off, as the comment on refreshList says. Suppose a region has 7 orders. They arrive, paging is switched off, and the user then picks a region with 50. The first 20 rows come back and mStartPage moves to 2, but the present region code has not re-enabled load-more, so the remaining 30 cannot be reached without a pull-to-refresh or a search. With one restart path that always enables it, the next scroll sends pgnow "2".

The second weakness is in how the request is put together. requestPriceOrderList rebuilds every parameter from the screen on each call, including the trimmed text of editLocation. That is right for a new search and wrong for a next page. If the user has 20 unfiltered rows, types "A" without searching and scrolls on, the present lines send pgnow "2" together with location "A", and rows from a filtered list end up below unfiltered ones.

So the query needs to be fixed at the moment it starts. I keep its sort tag, region ids and location in a map, orderListQuery, filled by buildOrderListQuery, and each request copies that map and adds the page number and the constant parameters. In the same example the next page goes out with no location at all, because none was in force when the first page was asked for. Typing "A" takes effect on the next search, refresh, sort or region pick, each of which reads the field as it does today.

The third weakness is overlap. isLoadMore is cleared only by onLoadMore, so it holds back a second load-more but says nothing about a running refresh, and nothing ties an answer to the request that caused it. Say page 3 is on its way when the user picks a sort. mStartPage goes to 1 and the page bean is marked as a refresh. If the old page then arrives full, it is taken for the new first page and raises the number to 2, and the real first page raises it to 3. The next scroll asks for "3", and page 2 of the sorted list is never requested.

How often that happens depends on whether the loading dialog blocks touches, which still has to be checked. The overlap does not need a fast finger, though. A token-change rerun calls refreshList by itself, and setRefreshing(true) probably makes the list widget fire onRefresh as well, in which case a single search already sends two first-page requests. The paging should not rest on the dialog.

I give each list request a number and let its callbacks compare it with the newest one. In the sort example the late page 3 finds its number out of date and returns, the sorted first page moves mStartPage from 1 to 2, and the next scroll asks for "2". Cancelling the running call is the obvious alternative, but a cancelled call normally ends in onFailure, which would show the failure toast unless I filtered it, and a call that has already finished cannot be cancelled. The number covers both cases with one comparison.

The super calls stay ahead of the comparison in both callbacks, since the base callback probably does the shared work for an expired token. A late answer with errid 402 no longer sets orderLisChangeToken. That looks right to me, because the newer request should meet the same token problem and set the flag itself, but it rests on how the base callback treats repeated 402 answers and is worth checking by hand.

Dropping an answer also drops its dismissLoadingDialog call, so the dialog needs some care. If the late callback closed it, the dialog would vanish while the newer request is still running. If nobody closed it, one shown dialog might be left over, depending on how the base class keeps it. When a request starts while another is in flight, I therefore dismiss first and show again, so each dialog shown has one dismissal.

For that, isLoadMore has to mean that no list request is running at all. I clear it in requestPriceOrderList and not in onLoadMore, and only the newest callback opens it again. A scroll during a refresh is then ignored, which matters more than before: with numbered requests, a load-more sent at that moment would replace the very refresh the list is waiting for.

A failed reload is the remaining way to mix rows. After a region pick fails, the old rows stay on screen and mStartPage is 1. The present onLoadMore always clears the refresh flag, so a scroll asks for pgnow "1" and appends the new region's first page under the old region's rows. While load-more is on, a page number of 1 can only mean that the first page has not come in, so I set the flag to mStartPage == 1. The same scroll then replaces the old rows, and for page 2 and later it still appends.

Both callbacks also end a failed request, and they do it differently. onFailure stops the refresh indicator and hides the footer, while a null response only shows its toast and leaves both running. I send the two through showOrderListFailed, with each keeping its own message. The null case now touches the list view where it did not before, so the helper checks that mIrc is still bound.

The restart itself becomes startNewQuery, with one parameter for whether to show the refresh indicator. Search and pull-to-refresh show it today, sort and region picks do not, and I keep that difference because starting the indicator probably triggers another refresh. The first load in initView has to go through the same method, since the stored query would otherwise be empty and price_type would be missing from the first request. It puts in the same price_type of "0" as now. The screen is opened from AroundOrderListByTActivity through a plain intent, and nothing about that entry changes.

The tests worth having use a fake service whose answers can be released in any order. One should return 7 rows, then 20 after a region pick, and expect the next scroll to send "2". One should type a location without searching and expect page 2 to go out without it. One should release an old page after a sort pick and expect neither the rows nor the page number to move, and one should fail a reload, scroll, and expect the old rows to be replaced. A null body should leave no indicator running and allow another load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the receiving side's paged list of fixed-price orders. The list is fetched 20 at a time
  * and can be narrowed by province and city, by a typed location and by a price sort chosen from a
- * slide-down popup. Tapping an order passes a guest check, a pause check and a certification
- * check, then a pre-grab check request, then a detail request that opens the receive screen. Any
- * of the three requests that comes back with errid 402 sets its own flag. When a token-change
+ * slide-down popup. Each reload fixes these filters for all of its pages, and an answer to a list
+ * request that a newer one has replaced is dropped. Tapping an order passes a guest check, a pause
+ * check and a certification check, then a pre-grab check request, then a detail request that opens
+ * the receive screen. Any of the three requests that comes back with errid 402 sets its own flag,
+ * unless it is such a replaced list request. When a token-change
  * EventBus event naming this class arrives, each flagged request runs again. The activity
  * registers with EventBus in initPresenter and unregisters in onDestroy.
  */
@@ -133,15 +135,26 @@
     private List<PriceOrderReceivedListResponse> datas = new ArrayList<>();
     private boolean isOrderByPriceDesc = false;
     /**
-     * Lets only one load-more request run at a time: onLoadMore clears it, and both request
-     * callbacks set it back to true.
+     * True while no list request is in flight, which is when onLoadMore may send one.
+     * requestPriceOrderList clears it, and the callbacks of the newest request set it back to true.
      */
     private boolean isLoadMore = true;
     /**
      * Page number sent as pgnow. Every refresh, search, filter or sort change resets it to 1, and
-     * updateListView raises it only after a full page of 20 rows arrives.
+     * updateListView raises it only after a full page of 20 rows arrives. While load-more is on, a
+     * value of 1 means that the first page of the current query has not arrived yet.
      */
     private int mStartPage = 1;
+    /**
+     * Sort, region and location parameters of the current query, fixed by startNewQuery. All pages
+     * of one query are requested with them, whatever has been typed in the meantime.
+     */
+    private HashMap<String, String> orderListQuery = new HashMap<>();
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that has been replaced, and its answer is dropped.
+     */
+    private int orderListRequestNo = 0;
     /**
      * Set when the list request got errid 402, so that onMessageEvent knows to run refreshList
      * again.
@@ -190,7 +203,7 @@
         actionSecond.setVisibility(View.VISIBLE);
 
         // The list, the adapter and the refresh and load-more listeners are wired before the first
-        // requestPriceOrderList at the end of this method, so the first response has a view to
+        // startNewQuery at the end of this method, so the first response has a view to
         // fill.
         mIrc.setLayoutManager(new FullyLinearLayoutManager(this));
         datas.clear();
@@ -207,11 +220,7 @@
                 // true consumes the action; other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
-                    mIrc.setLoadMoreEnabled(true);
-                    mIrc.setRefreshing(true);
-                    adapter.getPageBean().setRefresh(true);
-                    mStartPage = 1;
-                    requestPriceOrderList();
+                    refreshList();
                     return true;
                 }
                 return false;
@@ -302,7 +311,7 @@
                 KeyBordUtil.showSoftKeyboard(editLocation);
             }
         });
-        requestPriceOrderList();
+        startNewQuery(false);
     }
 
     /**
@@ -367,11 +376,7 @@
             // the current text of editLocation.
             case R.id.img_search:
                 KeyboardUtils.hideSoftInput(view);
-                mIrc.setLoadMoreEnabled(true);
-                mIrc.setRefreshing(true);
-                adapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                requestPriceOrderList();
+                refreshList();
                 break;
             case R.id.txt_price_order:
                 //是否登录
@@ -412,11 +417,9 @@
         } else {
             price_tag = "2";
         }
-        // Resetting to page 1 and marking the page bean as a refresh makes updateListView replace
-        // the rows instead of appending the reordered page to the old ones.
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
-        requestPriceOrderList();
+        // A new order is a new query, so the reordered first page replaces the old rows instead of
+        // being appended to them.
+        startNewQuery(false);
     }
 
     /**
@@ -509,9 +512,7 @@
                 mCityInfo = city;
                 // A new province or city restarts paging at page 1 as a refresh; cancelling keeps
                 // the previous filter and sends no request.
-                adapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                requestPriceOrderList();
+                startNewQuery(false);
             }
 
             @Override
@@ -568,12 +569,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The isLoadMore gate drops extra load-more callbacks while a request is in flight.
-        // Clearing the refresh flag makes updateListView append rows instead of replacing them.
+        // The isLoadMore gate drops load-more callbacks while any list request is in flight, so a
+        // scroll cannot replace a running refresh.
         if (isLoadMore) {
-            adapter.getPageBean().setRefresh(false);
+            // Page 1 is still due here when the last reload failed. The rows on screen then belong
+            // to an earlier load and have to be replaced; any later page is appended.
+            adapter.getPageBean().setRefresh(mStartPage == 1);
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
             requestPriceOrderList();
         }
     }
@@ -584,66 +586,108 @@
     }
 
     /**
-     * Pull-to-refresh and the token-change rerun both come here: load-more is turned back on,
-     * because a short last page turns it off, and paging restarts at 1.
+     * Pull-to-refresh, both search actions and the token-change rerun come here: the current
+     * filters are loaded again from page 1 with the refresh indicator showing.
      */
     private void refreshList() {
+        startNewQuery(true);
+    }
+
+    /**
+     * The one way to start the list over. It fixes the filters for all pages that follow, turns
+     * load-more back on, because a short last page turns it off, and requests page 1 as a refresh
+     * so that updateListView replaces the rows.
+     */
+    private void startNewQuery(boolean showRefreshing) {
+        orderListQuery = buildOrderListQuery();
         mIrc.setLoadMoreEnabled(true);
-        mIrc.setRefreshing(true);
+        if (showRefreshing) {
+            mIrc.setRefreshing(true);
+        }
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         requestPriceOrderList();
     }
 
+    /**
+     * Reads the filters as they stand on the screen: sort tag, optional province and city ids, and
+     * the trimmed location text when it is not empty.
+     */
+    private HashMap<String, String> buildOrderListQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("price_type", price_tag);
+        // Ids of 0 or below are left out, so the server gets no province or city filter in that
+        // case.
+        if (mProvinceInfo != null && mProvinceInfo.id > 0) {
+            query.put("provno", mProvinceInfo.id + "");
+        }
+        if (mCityInfo != null && mCityInfo.id > 0) {
+            query.put("cityno", mCityInfo.id + "");
+        }
+        String location = editLocation.getText().toString().trim();
+        if (!TextUtils.isEmpty(location)) {
+            query.put("location", location);
+        }
+        return query;
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. isLoadMore is reopened so that the next
+     * load-more gesture can ask for the same page again.
+     */
+    private void showOrderListFailed(String message) {
+        dismissLoadingDialog();
+        isLoadMore = true;
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        showLongToast(message);
+    }
+
     private void requestPriceOrderList() {
-        // The request is rebuilt from the current state each time: sort tag, page number, fixed
-        // page size, optional province and city ids, and the trimmed location text when it is not
-        // empty.
-        HashMap<String, String> params = new HashMap<>();
+        // Taking a new number makes this the newest request; the callbacks of an earlier one see
+        // that theirs is out of date.
+        final int requestNo = ++orderListRequestNo;
+        if (!isLoadMore) {
+            // The replaced request will not dismiss its loading dialog any more, so that is done
+            // here before the dialog is shown again.
+            dismissLoadingDialog();
+        }
+        isLoadMore = false;
+        // Only the page number differs between the pages of one query; the filters come from
+        // orderListQuery and not from the screen.
+        HashMap<String, String> params = new HashMap<>(orderListQuery);
         params.put("mod", "fixed");
         params.put("act", "orderlist");
         params.put("userid", SLBAppCache.getInstance().getUserId());
-        params.put("price_type", price_tag);
         //分页
         params.put("pgnow", mStartPage + "");
         params.put("pgcount", "20");
-        // Ids of 0 or below are left out, so the server gets no province or city filter in that
-        // case.
-        if (mProvinceInfo != null && mProvinceInfo.id > 0) {
-            params.put("provno", mProvinceInfo.id + "");
-        }
-        if (mCityInfo != null && mCityInfo.id > 0) {
-            params.put("cityno", mCityInfo.id + "");
-        }
-        if (!TextUtils.isEmpty(editLocation.getText().toString().trim())) {
-            params.put("location", editLocation.getText().toString().trim());
-        }
         showLoadingDialog();
-        // Both callbacks dismiss the loading dialog and reopen isLoadMore. On errid 402 the list
-        // is left as it is and the flag is set, so the list is reloaded when the token-change
-        // event arrives.
+        // The callbacks of the newest request dismiss the loading dialog and reopen isLoadMore. On
+        // errid 402 the list is left as it is and the flag is set, so the list is reloaded when
+        // the token-change event arrives.
         Api.getDefaultHost().getReceivedPriceOrderList(params).enqueue(new BaseCallBack<BaseRespose<List<PriceOrderReceivedListResponse>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<PriceOrderReceivedListResponse>>> call, Throwable e) {
                 super.onFailure(call, e);
-                dismissLoadingDialog();
-                // isLoadMore is reset before anything else so that a failed page can be requested
-                // again by the next load-more gesture.
-                isLoadMore = true;
-                mIrc.setRefreshing(false);
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                showLongToast("请求失败,请重新尝试!");
+                // The failure of a replaced request says nothing about the one now running.
+                if (requestNo != orderListRequestNo) return;
+                showOrderListFailed("请求失败,请重新尝试!");
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<PriceOrderReceivedListResponse>>> call, BaseRespose<List<PriceOrderReceivedListResponse>> response) {
                 super.onBaseResponse(call, response);
+                // Rows of a replaced request must not reach the list or move the page number.
+                if (requestNo != orderListRequestNo) return;
+                if (response == null) {
+                    showOrderListFailed("调用接口服务器返回失败,请重新尝试!");
+                    return;
+                }
                 dismissLoadingDialog();
                 isLoadMore = true;
-                if (response == null) {
-                    showLongToast("调用接口服务器返回失败,请重新尝试!");
-                    return;
-                }
                 if (response.errid == 402) {
                     orderLisChangeToken = true;
                 } else {
